Factories are kept in a shared list that only grows, and the first match wins. A caller who registers their own factory for a type that already has one, such as String or Integer, is silently ignored: requestCreate with a Class keeps using the built-in factory. Today there is no way to take over a type once it is registered. Callers need to be able to register a factory that replaces any earlier ones for the same component type, and to learn how many were displaced. Plain registration must keep behaving exactly as it does now.

`registFactory` appends to the static `factories` list. `requestCreate(Class, int)` walks that list in order and returns from the first factory whose zero-length probe has a component type equal to the requested class. Every boxed number type, Character, Void, String and Object is registered in the static block, so any factory a caller later registers for one of those types sits behind the built-in one and is never reached. The field comment even says so: for a type registered twice, the earlier factory is found first. Nothing is broken here, but there is a gap. Once a type is claimed, nobody can take it over.

The fix I want is an opt-in replacement mode on registration. The existing one-argument `registFactory` has to stay as it is, appending and returning nothing. Other code probably calls it already, and its first-wins order is documented. So I plan an overload `registFactory(ArrayFactory<?> factory, boolean replace)`. With replace false it appends, like the old method, and returns 0. With replace true it drops every registered factory whose component type matches the new one, puts the new factory where the first of them stood, and returns how many it dropped. If nothing matched, it appends.

Keeping the position matters. Insertion at the front would also make the new factory win, but it would also move it ahead of every other type in the scan. Taking over the slot of the displaced factory leaves the relative order of unrelated types untouched. To do that, I iterate from the end of the list down to index 0 and remove matches as I go. Removing from the back never shifts the indices still to be visited. The last recorded index is the lowest match, and indices below it have not moved, so inserting at that index lands the new factory exactly where the first displaced one was.

The replacement has to compare component types in the same way `requestCreate(Class, int)` does, which is by calling `onRequest(0)` and reading `getClass().getComponentType()`. I could compare reflected `onRequest` return types as the generic `requestCreate` does. That would be wrong for a factory whose declared return type is wider than what it actually creates, and it would disagree with the lookup that the replacement is meant to influence. So I pull the probe into a private helper, `componentTypeOf`, and use it both in the new overload and in the lookup loop. That way the two cannot drift apart. The inner comment in `requestCreate(Class, int)` needs a touch to say the probe goes through the helper and that a replacing factory is what matches.

Edge cases: a factory whose `onRequest(0)` returns null already throws a NullPointerException in the lookup today. The helper keeps that behaviour and does not hide it, and with replace true the same exception now surfaces at registration. Registering the same instance twice with replace true drops the first copy and reinserts it, returning 1, which is consistent. The generic `requestCreate(int)` also scans `factories`. Since replacement removes the old entries, that path sees only the new factory for the type too. That seems right, though its return-type comparison is untouched.

Here is an example. A caller registers a String factory with the plain method and then calls `requestCreate(String.class, 2)`. Today and afterwards, the built-in String factory, ninth in the static block, answers first, so the custom one is never used. With `registFactory(custom, true)`, the built-in String entry is removed, the custom factory takes its index, the call returns 1, and `requestCreate(String.class, 2)` returns the custom factory's array. For `java.io.File.class` no factory matches. Replacing registers nothing to drop, returns 0 and appends. Lookups for File already fell through to `Array.newInstance` and still do unless the appended factory creates File arrays. `requestCreate(Integer.class, 3)` still yields an Integer[3] from the built-in factory, because nothing replaced it.

A test should check the following: a replacing String factory is used by `requestCreate(String.class, n)` and the call reports 1. Plain registration still loses to the built-in factory. Replacement of a type registered twice reports 2. The Integer and File lookups keep their current results. Because the list is static, such tests change global state and should probably run in isolation or restore the built-in factory afterwards.

The field comment needs mending as well, since it now has an exception: an earlier factory is found first unless the later one is registered with replace set to true.

@@ -14,7 +14,7 @@
 	public abstract T[] onRequest(int length);
 	/**
 	 * Shared static list; registFactory appends, so for a type registered twice the earlier
-	 * factory is found first.
+	 * factory is found first, unless the later one is registered with replace set to true.
 	 */
 	private static ArrayList<ArrayFactory<?>> factories;
 	static {
@@ -73,6 +73,33 @@
 	public static void registFactory(ArrayFactory<?> factory) {
 		factories.add(factory);
 	}
+	/**
+	 * Registers factory; when replace is true, every factory already registered for the same
+	 * component type is dropped and factory takes the place of the first of them, so that
+	 * requestCreate with a Class uses it. Returns the number of factories dropped.
+	 */
+	public static int registFactory(ArrayFactory<?> factory, boolean replace) {
+		if (!replace) {
+			factories.add(factory);
+			return 0;
+		}
+		Class<?> type = componentTypeOf(factory);
+		int position = -1;
+		int dropped = 0;
+		for (int i = factories.size() - 1; i >= 0; i--) {
+			if (componentTypeOf(factories.get(i)) == type) {
+				factories.remove(i);
+				position = i;
+				dropped++;
+			}
+		}
+		if (position < 0) {
+			factories.add(factory);
+		} else {
+			factories.add(position, factory);
+		}
+		return dropped;
+	}
 	public static <T> T[] requestCreate(int length) {
 		Object tmpArray=null;
 		try {
@@ -106,9 +133,9 @@
 	 */
 	public static <T> T[] requestCreate(Class<T> type, int length) {
 		for (ArrayFactory<?> i : factories) {
-			// Each factory is probed with a zero-length request to learn its component type; for
-			// String.class the String factory matches and makes the real array.
-			if (i.onRequest(0).getClass().getComponentType() == type) {
+			// Each factory is probed through componentTypeOf to learn its component type; for
+			// String.class the String factory, or one that replaced it, matches and makes the real array.
+			if (componentTypeOf(i) == type) {
 				return (T[]) i.onRequest(length);
 			}
 		}
@@ -141,6 +168,12 @@
 			return null;
 		}
 	}
+	/**
+	 * Component type of the arrays factory creates, learned from a zero-length request.
+	 */
+	private static Class<?> componentTypeOf(ArrayFactory<?> factory) {
+		return factory.onRequest(0).getClass().getComponentType();
+	}
 	private static class Trick<T>{
 		public T[] m(){
 			return null;
